The launch screen's routing is harder to follow than it needs to be. The two ways out of the screen, Get Started opening Login and the post-splash jump to HomeScreen, each build the same kind of intent with the same flags and then finish, written out twice with slightly different formatting. The post-splash logic is wrapped in an extra UI-thread hop, mixes the login test and the device lookup in one nested block, and hides the splash only to show it again. Please simplify this so each routing decision reads once, without changing where users end up or which preferences get written.

Two code paths leave this activity today. In onClick, the get_started case builds an Intent to Login, adds FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_NEW_TASK, attaches a bundle with fb_session set to false, starts it and finishes the activity. The homeScreen Runnable does the same for HomeScreen, without extras. Each copy carries its own comment explaining the flags and the finish. The copies are also indented differently: in onClick, some of the addFlags lines have stray spaces in front of them. The flags and the finish are identical in both places, with only the target and the extras differing, so I want one private method that takes the target class and an optional Bundle and does exactly that sequence.

The afterSplash Runnable is the other awkward spot. It does nothing itself except call runOnUiThread with an inner Runnable. afterSplash is posted through the handler field, which is created with new Handler() in a field initializer. An activity is constructed on the main thread, so that handler is bound to the main looper and afterSplash already runs on the UI thread. runOnUiThread called from the UI thread just runs its argument right away. So the inner Runnable adds nothing but a level of nesting.

Inside that inner Runnable, the code reads accessToken and app_id, sets splashScreen to GONE, and then branches. In the logged-in branch it reads the user id, may mark hasDevice, sets splashScreen back to VISIBLE with a comment explaining why, and posts homeScreen. In the other branch it shows welcomeScreen and leaves the splash hidden. Hiding and showing the splash in the same pass of the same UI-thread callback produces no frame in between. The net effect is that the splash ends hidden only on the welcome path. I expect onStart to have set the splash visible just before posting afterSplash, so on the logged-in path it simply stays visible. Writing only the visibility change that matters, hiding the splash in the welcome branch, says the same thing with less motion.

The login test and the device lookup are two separate questions mixed into one block. I'll pull out a small method that answers whether a user is logged in: accessToken not null and app_id not zero, the same condition as today. A second method marks hasDevice when the data source exists, the stored id is non-zero, and getAlldeviceForUserId returns non-null. It uses the same edit.putBoolean and edit.commit pair as now. The comment about hasDevice never being set false, and about a user id of 0 skipping the check, moves onto that method, where it still holds.

With those pieces, afterSplash becomes a short branch. If the user is logged in, mark the device flag and post homeScreen. Otherwise hide the splash and show the welcome pager. homeScreen keeps its log line and then calls the shared exit method with HomeScreen and no extras. The get_started case keeps hiding welcomeScreen and building the fb_session bundle, then calls the same method with Login and that bundle.

I considered calling homeScreen directly from afterSplash instead of posting it, since both run on the main looper. That would change the ordering slightly: today HomeScreen is started from a later message, after afterSplash returns. A refactor shouldn't touch that, so the handler.post stays.

I also considered merging isLoggedIn and the device marking into one method that returns whether to go home. That would just hide the side effect inside a check. Keeping the query pure and the write separate makes the branch honest about what it does.

The shared exit method has to handle a null bundle, because the HomeScreen path never called putExtras. It only calls putExtras when the bundle is non-null, so the HomeScreen intent stays extra-free exactly as before. The flags are added in the same order, CLEAR_TOP then NEW_TASK, and finish is still called right after startActivity. I'll write one comment on the method explaining that CLEAR_TOP with NEW_TASK, followed by finishing, brings the target forward and keeps Back from returning to the launch screen. Both old comments said that, each for one target.

Take a worked example. Preferences hold accessToken "abc", app_id 5 and id 12, and the database returns a device list for 12. Today afterSplash hides and reshows the splash, writes hasDevice true, and posts homeScreen, which starts HomeScreen with the two flags and finishes. After the refactor, isLoggedIn returns true, markHasDeviceIfKnown writes hasDevice true, the splash is left as it was, and homeScreen, once posted, starts HomeScreen the same way. If id were 0 instead, neither version touches hasDevice and both still go home.

Second example: accessToken is absent. Today the splash goes GONE and welcomeScreen goes VISIBLE. After the change, isLoggedIn is false, the else branch hides the splash and shows welcomeScreen, and the result is the same. If the user then taps Get Started, Login receives fb_session false with CLEAR_TOP and NEW_TASK, and the launch screen finishes, as now.

Nothing outside the file changes. ExternalReceiver still builds an intent to LaunchScreen, and the Robolectric start stub still sets the activity up. Field names, the Runnable fields afterSplash and homeScreen, and the preference keys accessToken, app_id, id and hasDevice are all untouched, so any stored state keeps working. onStop and onDestroy still clear the handler's callbacks, which covers both the posted afterSplash and homeScreen.

A test should pin the routing down. With a token and a non-zero app_id, after the one-second delay the next started activity is HomeScreen, it has no extras, and its flags include CLEAR_TOP and NEW_TASK. hasDevice should be true only when the data source returns devices for a non-zero id. Without a token, welcome_screen should be visible and splash_screen gone. Clicking get_started should start Login with fb_session false and finish the activity.

@@ -130,14 +130,7 @@
 			welcomeScreen.setVisibility(View.GONE);
 			Bundle bundle = new Bundle();
 			bundle.putBoolean("fb_session", false);
-			Intent intent = new Intent(mContext,Login.class);
-			 // CLEAR_TOP with NEW_TASK, followed by finishing this screen, leaves Login in front
-			 // without the launch screen beneath it.
-			 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			  intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			  intent.putExtras(bundle);
-			startActivity(intent);
-			LaunchScreen.this.finish();
+			leaveTo(Login.class, bundle);
 			break;
 
 		default:
@@ -145,6 +138,22 @@
 		}
 	}
 
+
+	/**
+	 * Starts the given screen and finishes this one. CLEAR_TOP with NEW_TASK, followed by
+	 * finishing, brings the target to the front and keeps Back from returning to the launch screen.
+	 * Extras are attached only when a bundle is given.
+	 */
+	private void leaveTo(Class<?> target, Bundle extras) {
+		Intent intent = new Intent(mContext, target);
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		if (extras != null) {
+			intent.putExtras(extras);
+		}
+		startActivity(intent);
+		LaunchScreen.this.finish();
+	}
 
 	private class ImagePagerAdapter extends PagerAdapter {
 
@@ -183,6 +192,27 @@
 		}
 
 	}
+	/**
+	 * A user counts as logged in once an access token and a non-zero app_id are stored.
+	 */
+	private boolean isLoggedIn() {
+		String accessToken = preferences.getString("accessToken", null);
+		int id = preferences.getInt("app_id",0);
+		return accessToken != null && id != 0;
+	}
+
+	/**
+	 * Any non-null result for the stored user id sets hasDevice, which is never set false here;
+	 * a user id of 0 skips the check.
+	 */
+	private void markHasDeviceIfKnown() {
+		int user_id = preferences.getInt("id", 0);
+		if (mBLEDeviceDataSource != null && user_id != 0 && mBLEDeviceDataSource.getAlldeviceForUserId(user_id) != null) {
+			edit.putBoolean("hasDevice", true);
+			edit.commit();
+		}
+	}
+
 	@Override
 	protected void onStop() {
 		super.onStop();
@@ -206,32 +236,15 @@
 
 		@Override
 		public void run() {
-			runOnUiThread(new Runnable() {
-
-				@Override
-				public void run() {
-					String accessToken = preferences.getString("accessToken", null);
-					int id = preferences.getInt("app_id",0);
-					splashScreen.setVisibility(View.GONE);
-					if (accessToken != null && id != 0) {
-						int user_id = preferences.getInt("id", 0);
-						// Any non-null result for the stored user id sets hasDevice, which is
-						// never set false here; a user id of 0 skips the check.
-						if (mBLEDeviceDataSource != null && user_id != 0 && mBLEDeviceDataSource.getAlldeviceForUserId(user_id) != null) {
-							edit.putBoolean("hasDevice", true);
-							edit.commit();
-						}
-						// The splash is shown again so it stays on screen until homeScreen starts
-						// HomeScreen.
-						splashScreen.setVisibility(View.VISIBLE);
-						handler.post(homeScreen);
-					} else {
-						welcomeScreen.setVisibility(View.VISIBLE);
-					}
-
-				}
-			});
-
+			// handler is created on the main thread, so this already runs on the UI thread.
+			if (isLoggedIn()) {
+				markHasDeviceIfKnown();
+				// The splash stays on screen until homeScreen starts HomeScreen.
+				handler.post(homeScreen);
+			} else {
+				splashScreen.setVisibility(View.GONE);
+				welcomeScreen.setVisibility(View.VISIBLE);
+			}
 		}
 	};
 	
@@ -240,13 +253,7 @@
 		@Override
 		public void run() {
 			LogUtils.d("connovate", "LaunchScreen ::- homeScreen starting home screen");
-			Intent intent = new Intent(mContext, HomeScreen.class);
-			// Clears any activities above an existing HomeScreen, and finishing this screen keeps
-			// Back from returning to the splash.
-			intent.addFlags( Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			startActivity(intent);
-			LaunchScreen.this.finish();
+			leaveTo(HomeScreen.class, null);
 		}
 	};
 
